Pressing the play-music card twice in quick succession can send the voice command twice, because every press starts its own recent-music-app lookup and every answer triggers a jump. If the answers come back out of order, the older one also decides which app is asked to play. Pressing again while a lookup is unanswered should not produce a second command, and one lookup should never trigger more than one. The card must not go dead if an answer never comes: after about three seconds a new press should work, and an overtaken lookup's answer should then do nothing.

The click handler calls requestRecentMusicApp without looking at whether an earlier press is still waiting. Each call gets its own listener, and each listener does the same two things when it is answered: it writes executeOrder and calls handleJump with "jovi_voice". Nothing connects an answer to the press that caused it, so the number of jumps equals the number of answers, however closely the presses follow each other.

Take two presses 200 ms apart, with the lookup needing 500 ms. Under the present lines the first answer arrives at 500 ms and jumps, and the second arrives at 700 ms and jumps again, so a nervous double tap asks for music twice. With a guard in place, the press at 200 ms finds a lookup that is 200 ms old and still open, so it returns at once. One answer arrives at 500 ms, and handleJump runs once.

The order of the answers matters too. The comment in the callback promises that each press follows the latest recently used app, but that only holds if answers come back in the order of the presses. If the second lookup answers first, the first one then overwrites executeOrder with its older result and jumps with that. The lookup is callback-based, so I can't assume an ordering; whether the proxy happens to guarantee one still has to be checked, and the card shouldn't lean on it.

The simplest idea is a boolean that blocks presses until the answer arrives. That fixes the double tap, but it makes the card depend on the callback always firing. If it ever fails to, the card stays dead for as long as the object lives, which is worse than a doubled command. So the open lookup needs an age, and a press that finds it too old should be allowed to start afresh. I settle on 3000 ms: long enough to cover impatient tapping, short enough that someone whose press did nothing can simply try again.

The opposite idea is to let every press start a lookup and honour only the newest answer. That gives one command per burst only while the earlier answers are still outstanding; if the first answer lands just before the second press's lookup starts to matter, both still jump. It also keeps sending requests nobody needs. Ignoring presses while one lookup is open is calmer, and since that lookup is at most three seconds old, its result is recent enough to act on.

Once a press may overtake an old lookup, the old answer has to be recognisable, so I number the lookups and let each listener keep its own number. Suppose a press at 0 ms gets number 1 and hears nothing, and a press at 4000 ms gets number 2. Number 2 answers at 4300 ms and jumps; number 1 answers at 5000 ms. Today that last answer would jump again with the older app. With the numbers, it no longer matches the newest lookup and is dropped before it touches executeOrder. A listener called twice for the same lookup is covered as well, because the first call closes the lookup and the second finds nothing open.

There are some boundaries to get right. The comparison is strictly less than the wait, so a press at exactly 3000 ms starts a new lookup. A slow answer that nobody has overtaken is still accepted, even after the wait, because the user did ask for music and today's code would honour it. The lookup is marked open before the request goes out, so an answer delivered synchronously from inside requestRecentMusicApp also works. For the age I use SystemClock.elapsedRealtime, since wall-clock time can jump when the head unit or phone syncs its clock.

Clicks arrive on the main thread, but the listener may well be called on another one, so opening and closing a lookup are both synchronized. I keep handleJump outside the lock, as I don't want to hold it through whatever the jump does. The state lives in fields of the card rather than in the listener, so it survives a second buildData on the same object. The card factory registers this class under "one_key_broadcast" and probably instantiates it reflectively, so I leave construction alone and rely on field defaults. If a refresh creates a new card object, that object starts with no open lookup, which seems acceptable.

A test should use a fake proxy that holds its listeners and a controllable clock. It should pin down that two presses before an answer give one request and one jump, that a press after an answer starts a new lookup straight away, that a press at 3000 ms is let through while one at 2999 ms is not, and that an overtaken or repeated answer leaves executeOrder alone and never reaches handleJump. The callback comment about every click also needs rewording, since a press can now be ignored.

@@ -3,10 +3,14 @@
  * for the recently used music app, and the callback turns that package into a command, stores it
  * in executeOrder and runs handleJump. The card keeps the inherited isSupport, so nothing is sent
  * unless Jovi is available.
+ *
+ * Only one lookup is awaited at a time: presses made while it is open are ignored, and it leads to
+ * at most one jump. A lookup that stays silent for LOOKUP_WAIT_MS can be overtaken by a new press.
  */
 package com.vivo.carmode.mode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,16 @@
 
 public class OneKeyBroadcast extends BaseCardInfo {
     private static final String TAG = CarModeTags.prefixTag("OneKeyBroadcast");
+    // How long an unanswered lookup keeps further presses from starting another one.
+    private static final long LOOKUP_WAIT_MS = 3000L;
+    // Returned instead of a lookup number when a press has to be ignored.
+    private static final int NO_LOOKUP = 0;
+
+    // Number of the newest lookup; an answer with any other number has been overtaken.
+    private int mLookupId = NO_LOOKUP;
+    private boolean mLookupPending;
+    // Elapsed realtime at which the newest lookup was started.
+    private long mLookupStart;
 
     @Override
     public void buildData(Context context) {
@@ -42,17 +56,53 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int lookupId = beginLookup();
+                if (lookupId == NO_LOOKUP) {
+                    JoviLog.debug(TAG, "music app lookup still open, press ignored");
+                    return;
+                }
                 RecentlyUseAppProxy.getInstance().requestRecentMusicApp(new LoadFinishListener() {
                     @Override
                     public void onLoadFinish(@Nullable String packName) {
-                        // executeOrder is reassigned on every click, so each press follows the
-                        // latest recently used app.
+                        if (!finishLookup(lookupId)) {
+                            JoviLog.debug(TAG, "outdated music app answer dropped");
+                            return;
+                        }
+                        // executeOrder is reassigned for every accepted answer, so it follows the
+                        // recently used app of the newest lookup.
                         executeOrder = getExecuteOrder(context, packName);
                         handleJump(context, "jovi_voice");
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Opens a lookup for a press and returns its number, or NO_LOOKUP while an earlier one is
+     * still unanswered and younger than LOOKUP_WAIT_MS.
+     */
+    private synchronized int beginLookup() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLookupPending && now - mLookupStart < LOOKUP_WAIT_MS) {
+            return NO_LOOKUP;
+        }
+        mLookupPending = true;
+        mLookupStart = now;
+        mLookupId++;
+        return mLookupId;
+    }
+
+    /**
+     * Closes the lookup and returns true if its answer may be used. Returns false for a lookup
+     * that was overtaken by a newer one or has already been answered.
+     */
+    private synchronized boolean finishLookup(int lookupId) {
+        if (!mLookupPending || lookupId != mLookupId) {
+            return false;
+        }
+        mLookupPending = false;
+        return true;
     }
 
     /**
